The reading transfer section says too little about how an export or import is going. While a transfer runs, the only sign of it is that the buttons go grey, which looks like a fault when the library is large. When a transfer fails, the message is drawn exactly like the one for success, so it is easy to take a lost backup for a good one. Please show visible activity while a transfer runs, and make a failure message stand out as an error. Success messages should keep their present wording and look.

The section keeps two pieces of state that matter here: `busy`, which both buttons read through `enabled = !busy`, and `notice`, a nullable string. When `notice` is set, it is drawn by one `Text` with the `bodyMedium` style. That single line is all the feedback a finished transfer leaves, and a running one leaves nothing except two disabled buttons.

The cause of the second complaint is the type of `notice`. A successful export assigns the `MIGRATION_EXPORTED` text, a successful merge assigns a formatted `MIGRATION_IMPORTED` text, and the general catch branch in `runTransfer` passes the `MIGRATION_ERROR` text through `setNotice`. All three arrive as plain strings, so by the time the message is drawn, nothing says which kind it is. The catch branch knows it is a failure, but that knowledge is dropped at the point where it is handed over.

Take an export where the resolver gives back a null stream. `requireNotNull` throws an `IllegalArgumentException`, the general catch takes it, and today `notice` becomes the bare `MIGRATION_ERROR` string in ordinary body text, in the same place and colour a finished export would use. With the new code the same exception yields a `TransferNotice` holding the same string with `isError` true, and the text is drawn in the theme's error colour.

Now take a merge whose result has `saved` 3, `history` 12, `positions` 5 and `keptPositions` 2. Today those four values go into the `MIGRATION_IMPORTED` format and the outcome is shown in `bodyMedium`. Afterwards the same four values go into the same format in the same order, wrapped in a `TransferNotice` whose `isError` stays at its default of false, and the style used is the untouched `bodyMedium`. The user sees the identical sentence, which is what the request asks for.

I could leave `notice` as a string and compare it with the `MIGRATION_ERROR` text when drawing. That ties the look to a translated sentence, and it goes wrong if the language changes while a message is on screen, because the stored text is then compared with another translation. A second boolean beside `notice` is the other obvious way, but then two values have to be set and cleared together, and each call to `runTransfer` needs one more callback. Carrying the flag inside the message means that clearing it with null clears both at once, and the lambdas that assign `notice = it` fit the new type as they stand.

For activity I use the indeterminate `LinearProgressIndicator` from Material 3, which the section already draws from. A percentage would be more informative, but encoding, `ReadingTransfer.read` and `mergeInto` probably expose no progress that could feed one, and an invented figure is worse than none. A caption such as "importing" would need new translated texts outside this section, so a moving bar without words is the right size for now. It covers the merge as well, where the confirmation dialog closes and the user otherwise faces two grey buttons.

I put the bar and the message in a small private composable, `TransferStatus`, called where the message is drawn now. It emits its children straight into the surrounding `Column`, so the bar and the text each take a normal slot there, and nothing is emitted when the section is idle with no message. For the error colour I copy the body style with `colorScheme.error` and leave the other branch alone. Passing an explicit colour for success too would risk overriding whatever colour the theme gives body text.

The timing of the two states is worth a thought. In the success and failure paths the message is assigned and then the `finally` block calls `setBusy(false)`, with no suspension between them, so the bar should vanish in the same frame in which the message appears. After a file has been read for import, the bar goes away while the dialog waits for an answer, which is correct because no work is running then. I still want to check that starting a new transfer clears the old message, so that a red line does not sit under a moving bar.

Cancellation needs no new handling. It has its own catch branch that rethrows, so leaving the screen during a transfer still creates no error message. The wording of the failure stays as it is too, which matters because colour alone does not help everyone: the text still says what happened, and the colour only adds emphasis.

A Compose test should pin down three things. While a block is suspended, a progress node exists, and it is gone once the block ends. An exception in the block produces a notice with `isError` true and the `MIGRATION_ERROR` text, while a finished export or merge gives one with `isError` false. A cancelled block leaves no notice at all. The colour itself is awkward to assert, so I would check the flag and look at the drawn result by eye in the light and dark themes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -49,7 +50,8 @@
     // Holds an archive that has been parsed but not yet merged; a non-null value is what shows the
     // dialog below.
     var pending by remember { mutableStateOf<ReadingTransfer?>(null) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    // The outcome of the last transfer, together with whether it has to be drawn as an error.
+    var notice by remember { mutableStateOf<TransferNotice?>(null) }
 
     val exporter = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
@@ -65,7 +67,7 @@
                     // `runTransfer` reports as the error notice.
                     requireNotNull(resolver.openOutputStream(uri, "wt")).use { it.write(data) }
                 }
-                notice = UiText.MIGRATION_EXPORTED.inLanguage(language)
+                notice = TransferNotice(UiText.MIGRATION_EXPORTED.inLanguage(language))
             }
         }
     }
@@ -92,7 +94,7 @@
             onClick = { importer.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) },
             enabled = !busy
         ) { Text(UiText.MIGRATION_IMPORT.inLanguage(language)) }
-        notice?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        TransferStatus(busy, notice)
     }
 
     // Dismissing or cancelling clears `pending`, which drops the parsed archive without merging
@@ -128,12 +130,14 @@
                             // returns, `onImported` is called on the main thread and only after a
                             // successful merge.
                             onImported()
-                            notice = String.format(
-                                UiText.MIGRATION_IMPORTED.inLanguage(language),
-                                result.saved,
-                                result.history,
-                                result.positions,
-                                result.keptPositions
+                            notice = TransferNotice(
+                                String.format(
+                                    UiText.MIGRATION_IMPORTED.inLanguage(language),
+                                    result.saved,
+                                    result.history,
+                                    result.positions,
+                                    result.keptPositions
+                                )
                             )
                         }
                     }
@@ -151,7 +155,7 @@
 private fun CoroutineScope.runTransfer(
     language: String,
     setBusy: (Boolean) -> Unit,
-    setNotice: (String?) -> Unit,
+    setNotice: (TransferNotice?) -> Unit,
     block: suspend () -> Unit
 ) {
     launch {
@@ -162,9 +166,33 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            setNotice(UiText.MIGRATION_ERROR.inLanguage(language))
+            setNotice(TransferNotice(UiText.MIGRATION_ERROR.inLanguage(language), isError = true))
         } finally {
             setBusy(false)
         }
     }
 }
+
+/**
+ * The message a finished transfer leaves behind. `isError` keeps a failure apart from a success,
+ * so the two do not differ by their wording alone.
+ */
+private data class TransferNotice(val text: String, val isError: Boolean = false)
+
+/**
+ * Shows a moving bar while a transfer runs, and the message of the last one if there is any. The
+ * bar is indeterminate because none of the jobs reports how far it has come.
+ */
+@Composable
+private fun TransferStatus(busy: Boolean, notice: TransferNotice?) {
+    if (busy) {
+        LinearProgressIndicator()
+    }
+    if (notice != null) {
+        val style = MaterialTheme.typography.bodyMedium
+        Text(
+            notice.text,
+            style = if (notice.isError) style.copy(color = MaterialTheme.colorScheme.error) else style
+        )
+    }
+}
